The bridge declares a "BLEOpen" method for web pages, but calling it does nothing: no system prompt appears and the page never hears back. Today the only way a page can get the user asked to turn Bluetooth on is to start a scan.

A page should be able to call "BLEOpen" on its own, have the user prompted when Bluetooth is off, and learn the outcome through `belvaza._bleOpenCallback`. The reply carries a boolean `result`, plus a `msg` with the reason when it is false. If Bluetooth is already on, it should answer true without prompting. Scanning must behave as it does now.

The constant `open`, with the value "BLEOpen", sits among the method names a page may pass in, but it is the odd one out. Its neighbours `disConnect` and `noti_characteristic` each have an instance string beside them naming the JavaScript function that gets the reply, and `open` has none. The dispatch chain has no branch for it either, so a page that sends it matches nothing and gets null back. The name is promised and the behaviour is missing.

The pieces needed are already here. `start_scan` asks the user to enable Bluetooth through `bleManager.requestEnableBluetooth(5)`, and `onActivityResult` receives the answer under code 5. That path belongs to scanning, though: it sets `scanPendingOpen` first, and a cancel clears that flag. A page that only wants Bluetooth on, say for a settings screen, has to begin a scan it does not want, and the result handling for code 5 tells it nothing about the user's choice.

So I give "BLEOpen" its own small path. `openBluetooth` makes the same support check that `reportPowerState` starts with, answers at once if the adapter is on, and otherwise raises the system dialog. The reply goes to `belvaza._bleOpenCallback`, a name that follows the pattern of the existing `_ble…Callback` functions. Pages have to define that function, so the name is part of the feature and I state it openly.

The main design question is how to tell the two dialogs apart when the result comes back. Reusing 5 would be shorter, but then a cancelled scan prompt would also send an open reply the page never asked for, and a cancelled open prompt would clear a pending scan. A separate request code, 6, avoids both. With two codes in play, bare numbers become easy to mix up, so both get names, and the scan code keeps its value of 5.

I also consider answering through the return value, as `stop_scan` does, but the user's decision comes later, so there is nothing true to return at that moment. Another option is to leave the page to listen for adapter state changes. That could report that Bluetooth came on, but it has no natural way to say that the user declined, and the declined case is what a page most needs in order to stop waiting. The activity result covers both answers.

Take a page that calls "BLEOpen" with Bluetooth off. Under the present lines the call returns null, no dialog appears and no JavaScript function runs. Under the new lines the return value is still null, but the dialog opens with code 6. If the user accepts, `belvaza._bleOpenCallback` receives an object with `result` true and no `msg`. If the user declines, it receives `result` false and `msg` "用户未开启蓝牙". If Bluetooth is already on, the page gets `result` true straight away and no dialog is raised.

A device without usable Bluetooth needs a decision. The comment in `reportPowerState` says that it returns without calling the page back when initialisation fails. I do not copy that here, because a page that asked for something to happen would wait forever. `openBluetooth` replies with `result` false and "设备不支持蓝牙" instead, and `reportPowerState` itself keeps its behaviour. In the result handler, anything other than `RESULT_OK` counts as not opened, so an unexpected code still ends in a reply.

If a page calls "BLEOpen" twice while Bluetooth is off, each call asks for a dialog and each result produces its own reply. I could hold a flag to swallow the second call, but a flag that is never reset because a result got lost would block the method for good, and a second prompt is the milder nuisance. The call is posted through `mainHandler`, since it may raise a system dialog.

Two things outside this code still have to be checked. The reply after a prompt depends on the hosting screen passing its activity results on to this executor, which the scan's cancel handling already relies on too. One screen builds the executor with itself as the context, while the bridge manager passes in a context of its own, and `requestEnableBluetooth` probably needs that to be an activity. It is also worth confirming that no host uses request code 6 for something else.

A test should pin down four outcomes for "BLEOpen": adapter on gives true with no enable request, adapter off gives an enable request with code 6 and no reply yet, an OK result then gives true, and a cancelled one gives false with a message. Two more should guard the scan: `start_scan` with Bluetooth off still requests with code 5, and cancelling code 5 still clears `scanPendingOpen` and sends nothing to the open callback.

@@ -69,6 +69,13 @@
     public String disConnectCallback_method = "belvaza._bleDisConnectCallback";
 
     public final static String open = "BLEOpen";
+    public String openCallback_method = "belvaza._bleOpenCallback";
+    /**
+     * Request codes for the system dialog that turns Bluetooth on, so onActivityResult can tell
+     * a dialog raised by start_scan from one the page asked for with the open method.
+     */
+    private final static int request_enable_for_scan = 5;
+    private final static int request_enable_for_open = 6;
 
     public final static String noti_characteristic = "BLENotiCharacteristic";
     public String notiCharacteristicCallback = "belvaza._bleNotiCharacteristicCallback";
@@ -397,6 +404,14 @@
         // without matching and ends by returning null.
         if (isEnabled.equals(method)) {
             reportPowerState();
+        } else if (open.equals(method)) {
+            Logger2.verbose("ble_H5调用：打开蓝牙");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openBluetooth();
+                }
+            });
         } else if (stop_scan.equals(method)) {
             Logger2.verbose("ble_H5调用：停止扫描：stop_scan");
             // Only stop_scan answers synchronously through the return value; every other method
@@ -457,6 +472,39 @@
         // Null tells the caller there is no synchronous result; the reply, if any, reaches the
         // page later as a JavaScript call.
         return null;
+    }
+
+    /**
+     * Turns Bluetooth on at the page's request. The page is answered at once when the adapter is
+     * already on or cannot be used, otherwise from onActivityResult after the user has decided.
+     */
+    final void openBluetooth() {
+        // Unlike reportPowerState, an unusable adapter is answered too, because the page is
+        // waiting for the outcome of its own request.
+        if (!bleManager.isSupported()) {
+            if (!bleManager.initBluetooth()) {
+                reportOpenResult(false, "设备不支持蓝牙");
+                return;
+            }
+        }
+
+        if (bleManager.isEnabled()) {
+            reportOpenResult(true, null);
+        } else {
+            bleManager.requestEnableBluetooth(request_enable_for_open);
+        }
+    }
+
+    /**
+     * Sends {result} to the page's open function, with msg giving the reason when it is false.
+     */
+    private void reportOpenResult(boolean result, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        if (!result) {
+            json.put("msg", msg);
+        }
+        executeJsMethod(openCallback_method, json.toJSONString());
     }
 
     protected void reportPowerState() {
@@ -562,11 +610,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5 matches the requestEnableBluetooth(5) call in start_scan; a cancel clears the
-        // pending scan so a later adapter-on event does not start one.
+        // One code per caller of requestEnableBluetooth: a cancel of the start_scan dialog clears
+        // the pending scan so a later adapter-on event does not start one, while the dialog of
+        // the open method always ends in a reply to the page.
         switch (requestCode) {
-            // 请求开启蓝牙的返回结果
-            case 5:
+            // 页面请求打开蓝牙的返回结果
+            case request_enable_for_open:
+                boolean opened = resultCode == Activity.RESULT_OK;
+                reportOpenResult(opened, opened ? null : "用户未开启蓝牙");
+                break;
+            // 扫描时请求开启蓝牙的返回结果
+            case request_enable_for_scan:
                 if (resultCode == Activity.RESULT_OK) {
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     scanPendingOpen = false;
@@ -603,7 +657,7 @@
             // With Bluetooth off, the scan is deferred: it reruns from onOpen if the user enables
             // Bluetooth, or is dropped in onActivityResult on cancel.
             scanPendingOpen = true;
-            bleManager.requestEnableBluetooth(5);
+            bleManager.requestEnableBluetooth(request_enable_for_scan);
         } else {
             if (!TextUtils.isEmpty(macAddress)) {
                 // getRemoteDevice accepts only upper-case hex addresses, hence toUpperCase; when
